The round keypad buttons only respond to raw finger touches. Activating one through an accessibility service or a hardware keyboard does nothing, because the button's own click action is empty. They also fire when the finger has slid off before lifting, so a mistaken press cannot be abandoned. Make every normal way of activating a button call its callback once, and let sliding off cancel the press and clear the highlight. Keep the existing colour fade and size. The standard ripple may now appear, and touches in the corners outside the drawn circle may stop counting.

RoundButton currently has two click paths, and only one of them does anything. The Button receives an empty lambda as its onClick, while a pointerInteropFilter on the modifier watches MotionEvents, flips isPressed and calls the real callback on ACTION_UP. The filter returns true for every event, so it claims the whole gesture and Button's own touch handling never gets a chance to react.

The first consequence is that the control lies about itself. Button still publishes a click action to the semantics tree, so a screen reader announces something that can be activated, but activating it that way runs the empty lambda. The same holds for a focused button and the Enter key, since that path also ends in Button's onClick and produces no MotionEvent for the filter. For a keypad, that makes the digits unusable without direct touch.

The second consequence is in the ACTION_UP branch. It clears the flag and calls onClick with no look at where the finger is, and the comment there says as much. Nothing handles movement either, so the highlight stays on while the finger wanders away. Someone who lands on the wrong digit and drags off, which cancels on practically every other Android button, still enters that digit.

Take NumberButton(7, onClick). With a screen reader activation, the present lines run the empty lambda and the caller gets nothing; with the real callback passed to Button, the caller gets 7. Now take a finger that goes down in the middle of the 80dp button, moves 200dp to the side and lifts. Today the filter receives ACTION_UP and the caller gets 7. Afterwards Button treats the press as cancelled once the finger leaves its bounds, and the caller gets nothing. A plain tap gives 7 once in both cases.

I could keep the filter and patch it: compare the event's coordinates with the button's size, handle ACTION_MOVE, and also pass the callback to Button for the semantic path. That would leave two routes to the same callback, plus a hand-written copy of rules that Button already implements. Swapping the filter for a tap gesture detector has the same drawback, because the click action would still need separate wiring. Handing onClick straight to Button gives one route for touch, keyboard and accessibility, and the cancellation rules come with it.

The filter exists mostly to feed the colour fade, so the fade needs another source for the pressed flag. Button accepts a MutableInteractionSource and reports presses, releases and cancellations to it, and collectIsPressedAsState turns those into a State of Boolean. If I keep the name isPressed, the expression that picks between pressedColor and defaultColor still reads isPressed.value and needs no change. The source has to be remembered, because a fresh one on each recomposition would lose track of a press in progress. A cancelled press reports a cancel to the same source, so the highlight clears as soon as the finger leaves instead of waiting for it to lift.

There are visible side effects I accept. Because the filter swallows touches today, Button's press indication probably never shows for a finger; once Button sees the touches, the theme's ripple is drawn over the fade. Suppressing it would take extra code against the platform's convention, and the two effects both say the same thing. The touch area also changes slightly: the filter sits on the full 80dp square, whereas Button clips its clickable area to its shape, so a tap in a corner outside the circle should no longer count. That matches what the user sees.

Some gestures need a moment's thought. A long hold followed by a release on the button still clicks, since no long-press handler is involved. A finger that slides off and comes back does not revive the press, which is the usual Compose behaviour. If a button is placed in a scrolling container, Compose may delay the pressed state briefly to tell a tap from a scroll; whether any screen does that still has to be checked, but it would only affect the highlight's timing, not the click. The 5dp padding and 80dp size remain on the modifier in the same order, so layout is unaffected.

The rest is tidying that follows from the switch. The MotionEvent, pointerInteropFilter, mutableStateOf and ExperimentalComposeUiApi imports lose their only purpose, and so does the opt-in annotation, which leaves RoundButton on stable API. The opening comment describes raw touch events and has to describe the new arrangement, and the comment in NumberButton says the number is passed back on release, which is too narrow once a click can come without a finger. The signatures of RoundButton and NumberButton stay as they are, so call sites should compile untouched.

A Compose UI test should pin three things on NumberButton(7). Invoking the semantic click action delivers 7 exactly once, which fails today. A touch that goes down, moves well outside and lifts delivers nothing, which also fails today. An ordinary down and up inside the circle delivers 7 exactly once, guarding against a double call if someone later reintroduces a touch handler beside onClick.

@@ -1,14 +1,16 @@
 /*
  * Builds round keypad-style buttons in Compose. RoundButton draws an 80dp padded button whose fill
- * fades between an elevated surface color and the primary container while a finger is down. It
- * fires its callback from raw touch events rather than through Button's own onClick.
+ * fades between an elevated surface color and the primary container while it is pressed. Clicks go
+ * through Button's own onClick, so touch, keyboard and accessibility services all reach the same
+ * callback, and the pressed state is read from the button's interaction source.
  * RoundTextButton puts large text inside it, and NumberButton uses its digit both as the label and
  * as the callback argument.
  */
 package com.pridavex.blocker
 
-import android.view.MotionEvent
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,21 +20,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun RoundButton(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
-    // Remembered so the pressed flag survives recomposition; the touch filter writes it and the
-    // color animation reads it.
-    val isPressed = remember { mutableStateOf(false) }
+    // Remembered so a press in progress survives recomposition; the button reports its presses,
+    // releases and cancellations here.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Derived from those reports and read by the color animation.
+    val isPressed = interactionSource.collectIsPressedAsState()
     val defaultColor = MaterialTheme.colorScheme.surfaceColorAtElevation(1.dp)
     val pressedColor = MaterialTheme.colorScheme.primaryContainer
     // Re-targets whenever isPressed flips, so the fill fades instead of jumping between the two
@@ -42,27 +42,13 @@
     )
 
     Button(
-        // Clicks are handled by the pointer filter below
-        onClick = { },
+        // Button decides what counts as a click. A finger that slides off before lifting cancels
+        // the press, which clears the highlight without calling onClick.
+        onClick = onClick,
         modifier = Modifier
             .padding(5.dp)
-            .size(80.dp)
-            .pointerInteropFilter { event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    isPressed.value = true
-                } else if (event.action == MotionEvent.ACTION_UP) {
-                    isPressed.value = false
-                    // Runs on every ACTION_UP the filter receives, with no check that the finger
-                    // is still over the button.
-                    onClick()
-                } else if (event.action == MotionEvent.ACTION_CANCEL) {
-                    // A cancelled gesture clears the highlight without calling onClick.
-                    isPressed.value = false
-                }
-                // Returning true claims the whole gesture for this filter, which is how the later
-                // ACTION_UP and ACTION_CANCEL events reach it.
-                true
-            },
+            .size(80.dp),
+        interactionSource = interactionSource,
         colors = ButtonDefaults.buttonColors(color.value, MaterialTheme.colorScheme.onSurfaceVariant),
         content = content,
     )
@@ -71,7 +57,7 @@
 @Composable
 fun NumberButton(number: Int, onClick: (Int) -> Unit) {
     // The number is shown as its decimal text (7 becomes "7") and passed back unchanged on
-    // release.
+    // every click, however the click was made.
     RoundTextButton(number.toString()) {
         onClick(number)
     }
